Reading a fetchtoken document can return the wrong ticket or userid. A value whose text reaches us in several pieces, as can happen around an escaped ampersand, is cut off after the first piece, and one that starts with a comment is lost. A ticket or userid buried inside some unrelated child of the root is also taken for the request's own. We want each value read in full, and only the root's own ticket and userid to count. Documents that read correctly today must give the same result, including null for empty elements.

The reading loop in readFromXMLEvent walks the events, and when it meets a start tag named ticket or userid it takes exactly one further event. If that event is characters, its data becomes the value; if it is anything else, the value is left alone. Whatever text follows inside the same element goes back to the outer loop, which has no branch for characters and drops it silently.

That rests on the assumption that an element's text always arrives as one event, and StAX does not promise this. Unless the input factory is set to coalesce, a parser is free to break text at entity references, at CDATA boundaries or at the end of its buffer. The factory is configured somewhere outside this method, so I cannot take coalescing for granted, and a correct reader should not depend on it.

Take `<fetchtoken><ticket>a&amp;b</ticket></fetchtoken>` with a parser that delivers the text as "a", "&" and "b". The present lines store "a" and discard the other two events, so the request carries the ticket "a". Under the new lines the three pieces are joined and the ticket is "a&b". This matters because any XML writer has to escape an ampersand, so a ticket containing one may fail to survive being written and read back. Nothing throws, and the shortened ticket is probably only noticed when it is rejected later.

A comment shows the same weakness from another side. For `<userid><!--x-->u1</userid>` the single event after the start tag is the comment, isCharacters is false, and userid stays null even though the element plainly has text. With the text collected up to the end tag, the comment is passed over and userid becomes "u1".

The second problem is how far the search reaches. The comment on the method says that any other child is skipped, but the loop only ignores that child's start tag and then carries on through its content. Given `<fetchtoken><userid>u1</userid><extra><userid>u2</userid></extra></fetchtoken>`, the present lines return "u2", because the nested element comes later and overwrites the first. Skipping extra as a whole leaves "u1", which is what the comment already leads one to expect.

The obvious shortcut for the text is getElementText on the event reader. I decide against it for two reasons. It throws when it meets a child element, whereas today's loop tolerates one, and it returns an empty string for an empty element, where this reader gives null. A small private helper that accumulates characters until the matching end tag keeps both of those behaviours, and it serves ticket and userid alike, so the duplicated inner blocks go away.

The helper creates its buffer only when the first characters event appears. That keeps the difference between no text at all, which gives null, and a parser that really does deliver an empty characters event, which today gives an empty string and still will. Comments and processing instructions fall through without effect. Whitespace is kept as it is, because nothing trims it now and trimming would change values that read correctly.

If ticket or userid contains a child element, the helper skips that child entirely and goes on collecting the element's own text. So `<ticket><b>x</b></ticket>` still yields null, as it does today, while `<ticket>a<b/>c</ticket>` changes from "a" to "ac". That input is odd for this format, but joining the element's own text is consistent with the rule for comments, and throwing would be a harsher change than anyone needs.

Repeated elements need some care. Today `<ticket>t1</ticket><ticket/>` gives "t1", since the empty second element never assigns anything. If I assigned the helper's result directly, the second element would reset the ticket to null. I therefore assign only when the text is not null, so the last element that has text wins, exactly as now. The comment on the method should state that precisely, because its current wording does not cover an empty repeat.

Skipping unrelated elements must not start too early. A caller may hand over a reader that stands before an element enclosing fetchtoken, and skipping that outer element would swallow the whole request. So skipping begins only once the fetchtoken start tag has been seen, tracked by a local boolean. If the caller has already consumed that start tag, the flag stays false and unrelated elements are searched as they are today. How callers position the reader still has to be checked, but either way nothing that works now stops working.

The flag also settles a nested element that happens to be called fetchtoken. Now its end tag breaks the loop, and anything after it in the real root is never read. Once the root is open, a second fetchtoken start tag is treated as just another unrelated child and skipped with its end tag, so the loop ends at the true root. Both helpers consume the end tag of the element they handle, which keeps the outer loop balanced. They also check hasNext, so a reader that simply runs out ends the read quietly, in line with the outer loop.

The method keeps its signature and return type, and the output of both write methods is untouched. Only comments need attention beyond the reader itself: the description at the top, the contract on the reading method, and the round-trip remark on writeToXMLStream, which can now say that text with escaped markup comes back whole. No new import is needed, since StringBuilder is in java.lang and XMLEvent already offers the checks I use.

A test should pin the ampersand and CDATA cases with a non-coalescing factory, ideally also with a reader that hands out text in fixed pieces, so the result does not hang on one parser's habits. It should cover the leading comment, the nested userid, an empty element giving null, and the empty repeat keeping "t1". Two positioning cases belong there as well: a root inside an enclosing element, and a reader already past the root's start tag. Writing a ticket of "a&b" with each writer and reading it back closes the loop.

@@ -1,6 +1,7 @@
 /*
  * Maps a FetchingTokenRequest to and from a fetchtoken XML document holding optional ticket and
- * userid elements, using StAX. readFromXMLEvent builds the request from an event reader, and the
+ * userid elements, using StAX. readFromXMLEvent builds the request from an event reader, taking the
+ * whole text of those two elements and passing over whatever else the root holds, and the
  * two write methods produce the same layout, one on a stream writer and one on an event writer.
  * The nested model fills itself from a reader, and the nested request wraps a request so the HTTP
  * client can write it with either writer.
@@ -60,32 +61,37 @@
 
     /**
      * Stops at the end of the fetchtoken root or of the input, matching children by local name.
-     * Any other child, such as the isswitchassigned element written for FetchTokenRequest, is
-     * skipped, so documents of both request kinds parse here. Each value is the single event after
-     * its start tag, so an empty element leaves the field null and a repeated one keeps the last
-     * value.
+     * Any other child of the root, such as the isswitchassigned element written for
+     * FetchTokenRequest, is skipped together with everything inside it, so documents of both
+     * request kinds parse here and a ticket or userid nested deeper is not taken for the request's
+     * own. Nothing is skipped until the start tag of the root has been seen, so the reader may
+     * stand before an enclosing element or already inside the root.
+     * Each value is the whole text of its element, however many events the parser splits it into.
+     * An element without text assigns nothing: the field stays null, or keeps the value of an
+     * earlier element of that name. Of several elements with text the last one counts.
      */
     public static FetchingTokenRequest readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
         String _tempticket = null;
         String _tempuserid = null;
+        boolean inRoot = false;
         while (xmler.hasNext()) {
             XMLEvent e = xmler.nextEvent();
             if (e.getEventType() == START_ELEMENT) {
                 String name = e.asStartElement().getName().getLocalPart();
-                if ("ticket".equals(name)) {
-                    if (xmler.hasNext()) {
-                        XMLEvent next = xmler.nextEvent();
-                        if (next.isCharacters()) {
-                            _tempticket = next.asCharacters().getData();
-                        }
+                if (!inRoot && "fetchtoken".equals(name)) {
+                    inRoot = true;
+                } else if ("ticket".equals(name)) {
+                    String text = readText(xmler);
+                    if (text != null) {
+                        _tempticket = text;
                     }
                 } else if ("userid".equals(name)) {
-                    if (xmler.hasNext()) {
-                        XMLEvent next = xmler.nextEvent();
-                        if (next.isCharacters()) {
-                            _tempuserid = next.asCharacters().getData();
-                        }
+                    String text = readText(xmler);
+                    if (text != null) {
+                        _tempuserid = text;
                     }
+                } else if (inRoot) {
+                    skipElement(xmler);
                 }
             } else if (e.getEventType() == END_ELEMENT) {
                 if ("fetchtoken".equals(e.asEndElement().getName().getLocalPart())) {
@@ -98,7 +104,8 @@
 
     /**
      * A null ticket or userid is left out entirely, and the reader turns that back into null, so
-     * null fields round-trip; with both null the output is an empty fetchtoken root.
+     * null fields round-trip; with both null the output is an empty fetchtoken root. Text with
+     * escaped markup characters is read back whole as well.
      */
     public static void writeToXMLStream(FetchingTokenRequest model, XMLStreamWriter xmlsw) throws XMLStreamException {
         xmlsw.writeStartDocument("utf-8", "1.0");
@@ -133,4 +140,43 @@
         xmlew.add(StaxUtils.createEndElement("fetchtoken"));
         xmlew.add(StaxUtils.createEndDocument());
     }
+
+    /**
+     * Collects the text of the element whose start tag was just read and consumes its end tag.
+     * Comments and processing instructions are passed over, child elements are skipped with their
+     * content. Returns null if the element has no text of its own.
+     */
+    private static String readText(XMLEventReader xmler) throws XMLStreamException {
+        StringBuilder text = null;
+        while (xmler.hasNext()) {
+            XMLEvent e = xmler.nextEvent();
+            if (e.isCharacters()) {
+                if (text == null) {
+                    text = new StringBuilder();
+                }
+                text.append(e.asCharacters().getData());
+            } else if (e.isStartElement()) {
+                skipElement(xmler);
+            } else if (e.isEndElement()) {
+                break;
+            }
+        }
+        return text == null ? null : text.toString();
+    }
+
+    /**
+     * Consumes everything up to and including the end tag of the element whose start tag was just
+     * read.
+     */
+    private static void skipElement(XMLEventReader xmler) throws XMLStreamException {
+        int depth = 1;
+        while (depth > 0 && xmler.hasNext()) {
+            XMLEvent e = xmler.nextEvent();
+            if (e.isStartElement()) {
+                depth++;
+            } else if (e.isEndElement()) {
+                depth--;
+            }
+        }
+    }
 }
